The button wrappers only use their usual values when an argument is left out. If a caller explicitly passes an unspecified fill color or height, for example from a conditional, it goes straight to the Java side: the primary button loses the background color it was also given, and either button gets a height that is not a number. An unspecified value should count as not given.

The two button wrappers rely on Kotlin default arguments for their fallbacks: PrimaryButton has color = backgroundColor and a height of 56.dp, and SecondaryButton has a height of 44.dp. A default argument is evaluated only when the caller omits that parameter. Compose has a second way of saying "no value", namely Color.Unspecified and Dp.Unspecified, and an optional color or height computed by a conditional naturally ends up as one of those. Such an argument counts as supplied, so the default never runs and the marker is unpacked and forwarded as if it were a real color or a real height.

Take PrimaryButton with backgroundColor = Color.Red, color = Color.Unspecified and height = Dp.Unspecified. Today color.value.toLong() sends the bits of the unspecified color, Color.Red is dropped without a trace, and height.value is NaN. With the marker resolved first, the Java side receives the bits of Color.Red and 56.0. SecondaryButton with height = Dp.Unspecified likewise sends NaN now and 44.0 afterwards. What the Java composable does with NaN is something I would still check, but it is probably not the standard button height.

I resolve the values in the wrappers, just before the call, using the takeOrElse extensions that Compose supplies for Color and for Dp. They share a simple name but live in different packages and have different receivers, so both can be imported side by side. The tempting alternative is to set further bits in the defaults word and let Java choose. That would rest on the Java methods having defaults for those positions, and for the fill it could not work anyway, since the fallback is the caller's own backgroundColor, which Java never receives separately. Only the icon bit therefore stays in use.

Some cases deliberately keep their present result. A specified color still wins over backgroundColor, and Color.Transparent and 0.dp are specified values, so they go through untouched. If color and backgroundColor are both unspecified there is nothing left to fall back to, and the unspecified color is still sent; inventing a theme color here would be a new design decision. The same holds for textColor in both buttons and for the required color of SecondaryButton. The one difference a caller could notice beyond the lost background is that Dp.Unspecified now means the standard height, so anyone using it to get a content-sized button would see a change. Signatures and defaults remain as they are, at the price of writing each standard height twice within its function.

A test should compose PrimaryButton with an explicit unspecified color plus a real backgroundColor and check that the background is painted, then pass two different specified colors and check that color wins. For height, both buttons given Dp.Unspecified should measure the same as when the argument is omitted, while an explicit height such as 30.dp should still be honoured. Checking a null and a non-null icon alongside these would confirm that the defaults word is unaffected.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.solvivik.tagtracker.data.room.CombinedBLEEntity
 
 // Kotlin callers' forms of the views written in Java (ButtonViewKt, GPSViewKt, SavedDeviceViewKt,
@@ -34,13 +36,18 @@
     color: Color = backgroundColor,
     height: Dp = 56.dp
 ) {
+    // A default argument stands in only for an argument that is left out, so an Unspecified that
+    // is passed explicitly is resolved here and counts as not given. A specified color wins over
+    // backgroundColor. When both are Unspecified there is nothing to fall back to, and Java gets
+    // Color.Unspecified.
+    val fillColor = color.takeOrElse { backgroundColor }
+    val buttonHeight = height.takeOrElse { 56.dp }
     // Only the icon bit can be set, because modifier, enabled and height always reach Java with
     // concrete values: a null icon gives omitted(4, true) = 1 shl 4 = 16, and any icon gives 0.
-    // Java gets color, which defaults to backgroundColor, so backgroundColor matters only through
-    // that default. Color.value is a ULong and toLong keeps its bits unchanged.
+    // Color.value is a ULong and toLong keeps its bits unchanged.
     ButtonViewKt.PrimaryButton_Rx1qByU(
-        modifier, enabled, onClick, text, icon, textColor.value.toLong(), color.value.toLong(),
-        height.value, currentComposer, 0, omitted(4, icon == null)
+        modifier, enabled, onClick, text, icon, textColor.value.toLong(), fillColor.value.toLong(),
+        buttonHeight.value, currentComposer, 0, omitted(4, icon == null)
     )
 }
 
@@ -56,10 +63,12 @@
     height: Dp = 44.dp
 ) {
     // Same call shape as PrimaryButton, except that the default height here is 44 dp and color has
-    // no default.
+    // no default. An explicit Dp.Unspecified also means 44 dp, while color has no fallback and is
+    // passed on as it is.
+    val buttonHeight = height.takeOrElse { 44.dp }
     ButtonViewKt.SecondaryButton_Rx1qByU(
         modifier, enabled, onClick, text, icon, textColor.value.toLong(), color.value.toLong(),
-        height.value, currentComposer, 0, omitted(4, icon == null)
+        buttonHeight.value, currentComposer, 0, omitted(4, icon == null)
     )
 }
 
